The voice recorder has no upper limit on recording length. Once recording starts, it keeps going and keeps polling until someone calls stop. Chat voice messages and profile voice clips normally need a maximum length, so each caller would otherwise have to build its own timer around the recorder. I want an optional maximum duration on the recorder. When it is reached, the recorder stops itself and tells the subclass on the UI main thread, passing the file path, just as the other hooks are called. The default must stay unlimited so existing callers behave exactly as now.

The recorder holds the recording state in the `recorder` field, which is non-null only while recording. A Runnable called `refresher` reposts itself on a main-looper `Handler` every `REFRESH_INTERVAL`, which is 200 ms. On each pass it reads the field into a local `r` and returns if that is null. Otherwise it sets `duration` to the elapsed time since `startTime`, calls `durationChanged`, reports a decibel value through `volumnCaptured`, and posts itself again. Nothing in this loop ever ends the session. The only way out is a call to `stop()`, made directly or through a new `start()`, so a recording left running grows without bound.

Both callers in the program create a `VoiceRecorder`. `SendVoiceWrapper` calls `start`, later `stop`, and then sends the path with `getDuration()`. The profile uploader subclasses it anonymously, presumably to override the two hooks. Neither can cap the length without adding a second timer, and a second timer would duplicate the clock the refresher already keeps on the main thread.

The platform offers another route. `MediaRecorder.setMaxDuration` together with an `OnInfoListener` makes the recorder cut the file itself, and I considered it. It has two drawbacks here. The info callback arrives on the looper of the thread that created the `MediaRecorder`, or on the main looper if that thread has none. `start` is synchronized and may be called from any thread, so the hook would not reliably run on the main thread. The class comment promises main-thread delivery for its hooks. The second drawback is that after the platform stops the recorder, our `stop()` would still call `r.stop()` on an already stopped recorder. The existing catch would swallow the failure, but the session state would stay inconsistent until someone called `stop()`. Doing the check inside `refresher` avoids both problems. The refresher already runs on the main thread, already has the fresh `duration`, and ending the session through the normal `stop()` leaves every field in the state a manual stop would.

The cost is granularity. The limit is only checked once per poll, so the recording overshoots by at most one `REFRESH_INTERVAL`. For a 60-second voice message, 200 ms does not matter. I will say in the header comment that the limit is enforced at poll granularity.

The new state is a single `maxDuration` field in milliseconds, where 0 means unlimited. A setter normalises any value of 0 or less to 0, and a getter returns it. The setter may be called from a thread other than the main thread, while the refresher reads the value on the main thread. I will mark the field `volatile` so a change made during a recording is seen at the next poll. The refresher copies it into a local so one pass uses one value. Setting a limit that the running session has already passed simply stops it at the next poll. I think that is the least surprising result.

In `refresher`, after `duration` is computed and `durationChanged` is called, the new code compares `duration` against the limit with `>=`. If the limit is reached, it must end the session that this poll belongs to and nothing else. Between reading `recorder` into `r` and reaching this point, another thread may have called `stop()`, or `stop()` followed by `start()`. So the check and the stop run inside `synchronized(VoiceRecorder.this)`, which is the same monitor that `start` and `stop` use. Inside it, the code returns without stopping if `recorder != r`. Returning here also drops this pass without reposting, which is right: a new session has its own posted refresher, and an ended session needs none. If `recorder == r`, it calls `stop()` and keeps the returned path. `stop()` calls `handler.removeCallbacks(refresher)`. We are running inside that very Runnable, so nothing is pending, and because we return before `postDelayed`, the chain ends.

The hook, `maxDurationReached(String filePath)`, is called after the monitor is released. A subclass can then call back into `start` or `stop` from the hook without any worry about holding the lock, and it runs on the main thread like the other two hooks. It skips the volume report for that final pass. The last `durationChanged` has already been delivered, and a decibel value for a recorder that is being torn down is meaningless.

`stop()` recomputes `duration` from the clock before releasing, so after an automatic stop `getDuration()` returns the final length, a few milliseconds past the last polled value. This matches what a manual stop gives. A caller that calls `stop()` again after the automatic stop finds `recorder` null. It skips the release and gets the same `filePath` back, because `stop` never clears that field. This matters for callers like `SendVoiceWrapper`, which probably still call `stop()` when the user releases the button. I will note it in the `stop` Javadoc so it is stated rather than accidental.

Take the example of `setMaxDuration(60000)` with polls landing roughly every 200 ms. Today, a poll at elapsed 59,950 reports `durationChanged(59950)` and reposts, and the next poll at about 60,150 reports `durationChanged(60150)` and reposts again, indefinitely. With the limit, the 59,950 poll behaves exactly as today because 59,950 is less than 60,000. The 60,150 poll reports `durationChanged(60150)`, finds 60,150 >= 60,000, and stops the recorder. `getDuration()` then returns about 60,150. The hook receives the path passed to `start`, and no further poll is scheduled. With the default of 0, the `limit > 0` test is false on every pass and the loop is unchanged, so nothing either caller sees today is altered.

`resetDuration` and `start` still zero `duration` as before. The limit is not reset by `start`. It is a configuration of the recorder, not of a session, so a caller sets it once after construction. Negative input is normalised, not rejected with an exception. The existing API throws only from `start`, and treating "no positive limit" as "unlimited" fits how 0 already works.

Tests should cover these cases. With no limit set, polls continue past any elapsed time. With a limit, the poll at or after the limit stops the recorder, `isRecording()` turns false, the hook fires exactly once with the started path, and no further `durationChanged` arrives. A `stop()` called after the automatic stop returns the same path without throwing. A `stop()` plus `start()` that slips in between a poll's read of `recorder` and its limit check must not stop the new session. Setting the limit below the current elapsed time during a recording stops it at the next poll.

@@ -3,7 +3,9 @@
  * thread every REFRESH_INTERVAL milliseconds to report elapsed time and a decibel level through
  * two overridable hooks. start and stop are synchronized and share the recorder field, which is
  * non-null exactly while recording; the polling Runnable ends itself once stop clears it. duration
- * is refreshed on each poll, fixed by stop and zeroed only by start or resetDuration.
+ * is refreshed on each poll, fixed by stop and zeroed only by start or resetDuration. An optional
+ * maximum duration is checked on each poll, so it is enforced to within one REFRESH_INTERVAL; when
+ * reached, the session is ended through stop and maxDurationReached is called on the main thread.
  */
 package com.selsatec.android;
 
@@ -13,7 +15,8 @@
 import android.os.Looper;
 
 /**
- * 录音：把麦克风的声音录成AMR文件；录音中在UI主线程中定时报告时长和音量.
+ * 录音：把麦克风的声音录成AMR文件；录音中在UI主线程中定时报告时长和音量；
+ * 可设置最长录音时长，达到时自动停止并在UI主线程中通知.
  */
 public class VoiceRecorder
 {
@@ -25,6 +28,8 @@
 	private String filePath = null;
 	private long startTime = 0;
 	private long duration = 0;
+	// 最长录音时长（毫秒），0表示不限制；可能在其它线程中设置，由主线程中的轮询读取
+	private volatile long maxDuration = 0;
 
 	private final Runnable refresher = new Runnable()
 	{
@@ -38,6 +43,24 @@
 				return;
 			duration = System.currentTimeMillis() - startTime;
 			durationChanged(duration);
+			long limit = maxDuration;
+			if(limit > 0 && duration >= limit)
+			{
+				// 达到最长录音时长：自动停止本次录音，不再继续轮询
+				String path;
+				synchronized(VoiceRecorder.this)
+				{
+					// start or stop may have run on another thread since the field was read;
+					// only the session this poll belongs to is stopped, and a newer session
+					// keeps its own polling chain.
+					if(recorder != r)
+						return;
+					path = stop();
+				}
+				// Called outside the lock so the hook may start or stop again safely.
+				maxDurationReached(path);
+				return;
+			}
 			try
 			{
 				int amplitude = r.getMaxAmplitude();
@@ -93,7 +116,7 @@
 	}
 
 	/**
-	 * 停止录音.
+	 * 停止录音. 因达到最长时长而已自动停止后再调用也是安全的，返回同一路径.
 	 *
 	 * @return 录音文件的完整路径
 	 */
@@ -137,6 +160,31 @@
 	}
 
 	/**
+	 * 设置最长录音时长（毫秒），0或负数表示不限制；录音中设置也会在下一次轮询时生效.
+	 */
+	public void setMaxDuration(long milliseconds)
+	{
+		maxDuration = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	/**
+	 * 最长录音时长（毫秒），0表示不限制.
+	 */
+	public long getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	/**
+	 * 录音达到最长时长而自动停止，在UI主线程中调用.
+	 *
+	 * @param filePath 录音文件的完整路径
+	 */
+	protected void maxDurationReached(String filePath)
+	{
+	}
+
+	/**
 	 * 录音中的时长（毫秒），在UI主线程中定时调用.
 	 */
 	protected void durationChanged(long milliseconds)
